The reel sorting game deals its bags, toys and pictures at random each round and leaves no record of the result. When a round looks wrong or setup crashes, nobody can tell which layout was dealt or which toy was involved. Each round's deal should appear in the application log, and a toy without a bag should be named there. Gameplay must stay as it is.

Three random decisions settle the bags, toys and pictures of a round here, and none leaves a trace. setupBags shuffles bagNames and hands the first BAG_COUNT names, three of them, to bags by position. setupToys shuffles toyNames, then draws a picture index from the name's picker in slotOrders and feeds it straight into ObjectNames.objectName, so the number never even has a variable of its own. Once a round is on screen, or has failed to get there, the only way to know what was dealt is to look at it.

The failure that bothers me most is the lookup of the bag front. bagFronts.get(name) returns null for a name that never received a bag, and only BAG_COUNT names receive one, so a word list longer than three can produce a toy with no partner. The null is then used a moment later, and the resulting NullPointerException says nothing about the word or the round. I want an error line just before that point, while leaving the exception alone. Skipping the toy or substituting a bag would change the game and hide a data mistake, which is not the purpose here.

For output I choose java.util.logging. The libGDX log call is the obvious alternative, but it goes through a global application object that is probably unset when the world is driven from a test, and ObjectPartOneMoreTest does drive this world. A logger from the standard library has no such dependency. I use the info level because a deal happens once per round, so the volume is small, and finer levels are normally switched off by default, which would defeat the aim. The missing bag goes out as severe.

Suppose the words are cat, dog and pig and the shuffle yields dog, pig, cat. Today nothing is written; afterwards the log has "Round 0 bag names in order: [dog, pig, cat]", which reads as bags 1, 2 and 3. I print the whole list and not just its first three entries, so a surplus name is visible too. If toy 4 is a cat with index 3, today catobject3 is loaded silently; afterwards the same region is loaded, preceded by "Round 0 toy 4: cat, picture 3". Writing that line ahead of the region load matters, because when an image is missing the last line in the log then points at the culprit. Round and toy numbers stay zero-based, matching the variables they come from.

The picker must still be asked exactly once per toy, since a second next() just for the message would consume another index and log a picture different from the one displayed. That is why the value goes into a local that both the message and the region name use. A test can attach a handler to the logger, set up a round and check for one bag line plus one line per toy, with each logged index matching the loaded region. A second case with a word that has no bag should find the severe line naming it and still see the exception.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ObjectGuessReelWorld extends BaseAiEnglishTemplateGameWorld<ObjectGuessReelGame, ObjectGuessReelAsset> {
     /**
@@ -46,6 +47,11 @@
      * bag3_front.
      */
     private static final int BAG_COUNT = 3;
+    /**
+     * Records what each round was dealt, since the bags, toys and pictures are all random. Rounds
+     * and toys are numbered from 0 in the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectGuessReelWorld.class.getName());
 
     /**
      * Reset to 0 in resetFinished and incremented after each round's closing sequence.
@@ -81,6 +87,9 @@
         bagNames.addAll(Arrays.asList(ObjectNames.names));
         //打乱顺序
         RandomUtil.shuffle(bagNames);
+        // The whole list is logged: the first BAG_COUNT names belong to bag 1, bag 2 and so on,
+        // and any name after them gets no bag.
+        LOGGER.info("Round " + round + " bag names in order: " + bagNames);
 
         //将前3个名字分配给对应的袋子
         for (int i = 0; i < BAG_COUNT; i++) {
@@ -128,11 +137,19 @@
             // The index comes from the name's picker, e.g. "cat" with index 3 gives "catobject3".
             // slotOrders must hold every name, because a missing key returns null and calling
             // next() on it throws.
-            TextureRegion randomObject = AssetLoader.loadRegion(ObjectNames.objectName(name, slotOrders.get(name).next()));
+            Integer objectIndex = slotOrders.get(name).next();
+            // Logged before the region is loaded, so if loading fails the last line names the toy
+            // and the picture.
+            LOGGER.info("Round " + round + " toy " + i + ": " + name + ", picture " + objectIndex);
+            TextureRegion randomObject = AssetLoader.loadRegion(ObjectNames.objectName(name, objectIndex));
             //拖拽用的动画实体
             SpineAnimationEntity dragEntity = new SpineAnimationEntity(AssetLoader.loadSpine("drag"));
             //对应袋子的前部
             SpineAnimationEntity bagFront = bagFronts.get(name);
+            if (bagFront == null) {
+                // The setup still fails just below; this line tells which toy had no bag.
+                LOGGER.severe("Round " + round + " toy " + i + ": no bag was given the name " + name);
+            }
 
             // The bag front takes the toy's name, so name-based lookups such as voices resolve the
             // same for toy and bag.
